The referral reward screen loads its figures only once, when it opens. After the user invites someone or withdraws money elsewhere, the counts and amounts stay stale until the screen is closed and opened again. A failed first load leaves only a toast and no way to try again. The title bar already has a spare action view on this screen, so it should work as a refresh. While a reload is running it should show that state and not start a second request. When a reload the user asked for finishes, it should say whether the figures were updated or whether there was nothing to show.

Today `initData` sets the title and the remarks text and then calls `requestInvitedData` once. That method builds the encrypted type/token parameter and fetches the rows. It decrypts and parses the `d` field, flattens the rows and fills the labels on the main thread. Nothing else ever calls `requestInvitedData`, so the figures only reflect the moment the screen opened. If the fetch fails, `onError` shows "获取推荐信息失败，请稍后重试". That tells the user to try again later, but the screen gives them no way to do so short of leaving and coming back.

The layout binds a `tvAddMore` view in the title bar next to `tvTitlebarTitle`. The class never touches it: it is not in the `@OnClick` list and `initData` gives it no text. It is the natural place for a refresh action. I give it the text "刷新" and make it visible in `initData`, then route it through the existing `onClick`. I do not know its default visibility in the layout, so setting `View.VISIBLE` explicitly is probably needed. `View` is already imported.

`requestInvitedData` gains a `fromUser` flag. The initial call in `initData` passes false and the refresh tap passes true. The flag only decides whether the outcome is reported when the request finishes. The initial load stays exactly as quiet as it is now, apart from the refresh label changing while it runs. A user who taps refresh, though, expects some acknowledgement, because a successful reload that returns the same numbers looks identical to nothing having happened.

To stop two requests overlapping, I keep the `Subscription` returned by `subscribe` in a field. Before starting, the method returns early if that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. A finished request therefore reads as unsubscribed and does not block the next one. Without this, two replies could land in either order, and whichever arrived last would decide the labels. That fits badly with the way the flattened rows already let the last row win. This needs the `rx.Subscription` import, from the RxJava library the file already uses.

I also show the in-flight state on the action itself. A small `setRefreshing` helper disables `tvAddMore` and changes its text to "刷新中", then restores "刷新" and re-enables it. It is called with true just before the fetch starts, and with false at the top of both `onCompleted` and `onError`. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. A disabled view does not deliver clicks, so in practice the field check rarely triggers. It stays as the real guarantee, since it does not depend on view state.

I considered refreshing automatically whenever the activity resumes instead of adding a visible action. I decided against it. `initData` already loads on creation, so a resume-based reload would double up the first request. It would also fire the encrypted request every time the user returns from any screen, and it still would not give the user a way to retry after a failure. An explicit action keeps the number of requests under the user's control and reuses the title bar view the layout already provides.

For the report after a manual refresh, the subscriber now tracks two booleans: whether any row filled the labels and whether any row raised the "token" alert. `onNext` sets one or the other in its existing two branches, and the branch logic itself is unchanged. In `onCompleted`, if the refresh came from the user, "推荐信息已更新" appears when labels were filled. "暂无推荐信息" appears when no row arrived and no alert was shown. If the only row was a "token" reply, the alert already speaks for itself, so I add no toast on top of it. `onError` keeps its existing message for both kinds of request.

`onCompleted` also checks `isFinishing()` before showing that toast. `bindToLifecycle` probably ends the stream with a completion when the activity is destroyed. If that happened during a manual refresh, the user would otherwise see "暂无推荐信息" while leaving the screen. The check is a standard `Activity` method and costs nothing on the normal path.

Teardown needs care because `releaseResources` calls `ButterKnife.unbind(this)`, and the existing comment there says that nulls the bound view fields. A request that ends after that point would make `setRefreshing` dereference a null `tvAddMore`. Before this change `onCompleted` was empty, so the gap could not bite, but now it can. I close it two ways. First, `releaseResources` unsubscribes the pending subscription before unbinding, which stops `observeOn` from delivering anything later. Second, `setRefreshing` returns early when `tvAddMore` is null. `releaseResources` is probably invoked from the base class during destruction, but I cannot rely on exactly when relative to the lifecycle emission, so both measures stay.

Several comments have to change with the code. The comment at the top of `requestInvitedData` says `onError` only shows a toast. It now also restores the refresh action, so I reword it. The `onClick` comment speaks of "all three clickable views" and becomes four once `R.id.tv_add_more` joins the annotation. The `releaseResources` comment gains a sentence about stopping the pending request. The comment in `initData` that the labels keep their layout text until a row arrives remains true and stays.

Here is a concrete case. Suppose the reply carries one row with result "ok", invitedCount "3", invitedMoney "15.00", alreadyTakenMoney "0" and mayTakenMoney "15.00". Today the screen shows "3人", "15.00元" twice, "0元" and "15.00元" once after opening, and that is all it will ever show. Under the new lines, the initial load shows the same labels and no toast. The refresh action reads "刷新中" during the load and "刷新" afterwards. If the user later taps refresh and the server now reports invitedCount "4" and invitedMoney "20.00", the labels become "4人" and "20.00元", and "推荐信息已更新" appears.

Now take a manual refresh whose reply has an empty rows list. `Observable.from` emits nothing, so only `onCompleted` runs. Today that case cannot be triggered by the user, and it would be silent anyway. Under the new lines the labels keep their previous text, the action returns to "刷新", and "暂无推荐信息" appears. A reply with result "token" still shows the server's msg in the alert, leaves the labels alone, and adds no toast.

Several callers keep working unchanged. `buildRequestParams` and the request shape are untouched, so the server sees the same encrypted parameter for every refresh. `btn_apply` and `btn_tixian_jilu` keep their empty cases. The back arrow still calls `finishWithAnim`. `requestInvitedData` is private, so changing its signature affects only the two calls inside this class.

A test should pin down four behaviours. A second tap while the first request is pending starts no new fetch. The refresh action is disabled with "刷新中" during a request and re-enabled with "刷新" after both success and failure. The initial load never shows the success or empty toasts. A manual refresh shows "推荐信息已更新" for a reply with a filled row, "暂无推荐信息" for an empty rows list, and nothing extra for a "token" reply. It should also check that calling `releaseResources` while a request is pending leads to no callback touching the views afterwards.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -57,6 +58,11 @@
     @Bind(R.id.tv_beizhu)
     TextView tvBeizhu;
 
+    /**
+     * 正在进行的推荐信息请求；未结束时不会再发起新的请求
+     */
+    private Subscription invitedSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_tuijian;
@@ -71,17 +77,29 @@
     protected void initData() {
         tvTitlebarTitle.setText("推荐有奖");
         tvBeizhu.setText("备注:\n1. 满20元可提现\n2. 提现金额通过支付宝支付给您\n3. 冻结账户无法提现");
+        // The title bar's extra action reloads the figures on demand.
+        tvAddMore.setText("刷新");
+        tvAddMore.setVisibility(View.VISIBLE);
         // The labels keep their layout text until the request delivers a row.
-        requestInvitedData();
+        requestInvitedData(false);
     }
 
     /**
      * 获取推荐信息
+     *
+     * @param fromUser true when the user tapped refresh; only then does a finished request report
+     *                 its outcome with a toast
      */
-    private void requestInvitedData() {
+    private void requestInvitedData(final boolean fromUser) {
+        // A request that has not finished is left to run; a second tap while it is in flight does
+        // nothing, so two replies can never race to fill the labels.
+        if (invitedSubscription != null && !invitedSubscription.isUnsubscribed()) {
+            return;
+        }
+        setRefreshing(true);
         // Network errors and exceptions thrown while decrypting or parsing in map or flatMap all
-        // end in onError, which only shows a toast and leaves the labels unchanged.
-        RetrofitUtils.getInstance()
+        // end in onError, which shows a toast, re-enables refresh and leaves the labels unchanged.
+        invitedSubscription = RetrofitUtils.getInstance()
                 .fetchEncryptedRows(buildRequestParams())
                 .compose(bindToLifecycle())
                 .map(new Func1<AesEntity.RowsBean, TuijianYoujiangEntity>() {
@@ -110,13 +128,29 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TuijianYoujiangEntity.RowsBean>() {
+                    // Set by onNext so a manual refresh can tell an update, a token alert and an
+                    // empty reply apart when it completes.
+                    private boolean labelsFilled;
+                    private boolean alertShown;
+
                     @Override
                     public void onCompleted() {
-
+                        setRefreshing(false);
+                        // The lifecycle binding may complete the stream while the screen closes;
+                        // no toast is wanted then.
+                        if (!fromUser || isFinishing()) {
+                            return;
+                        }
+                        if (labelsFilled) {
+                            ToastUtils.showToast(RecommendActivity.this, "推荐信息已更新");
+                        } else if (!alertShown) {
+                            ToastUtils.showToast(RecommendActivity.this, "暂无推荐信息");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRefreshing(false);
                         ToastUtils.showToast(RecommendActivity.this, "获取推荐信息失败，请稍后重试");
                     }
 
@@ -134,8 +168,10 @@
                         // the labels keep their previous text; any other result, including null,
                         // fills them.
                         if (TextUtils.equals(result, "token")) {
+                            alertShown = true;
                             MdDialogUtils.showAlert(RecommendActivity.this, msg);
                         } else {
+                            labelsFilled = true;
                             // Each value is shown as sent plus a unit suffix; invitedMoney feeds
                             // both the summary label and the cumulative-reward label.
                             tvRenshu.setText(invitedCount + "人");
@@ -147,6 +183,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows on the refresh action whether a request is in flight and keeps it from being tapped
+     * until that request ends.
+     */
+    private void setRefreshing(boolean refreshing) {
+        // releaseResources nulls the bound views; a request ending after that has nothing to update.
+        if (tvAddMore == null) {
+            return;
+        }
+        tvAddMore.setEnabled(!refreshing);
+        tvAddMore.setText(refreshing ? "刷新中" : "刷新");
     }
 
     private String buildRequestParams() {
@@ -166,14 +215,17 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_apply, R.id.btn_tixian_jilu})
+    @OnClick({R.id.iv_back, R.id.tv_add_more, R.id.btn_apply, R.id.btn_tixian_jilu})
     public void onClick(View view) {
-        // Dispatches on view id because the binder routes all three clickable views to this one
+        // Dispatches on view id because the binder routes all four clickable views to this one
         // method.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishWithAnim();
                 break;
+            case R.id.tv_add_more:
+                requestInvitedData(true);
+                break;
             case R.id.btn_apply:
                 break;
             case R.id.btn_tixian_jilu:
@@ -183,7 +235,11 @@
 
     @Override
     protected void releaseResources() {
-        // Nulls the bound view fields, so no code may use them after this runs.
+        // Stops a pending request first so no reply is delivered after the views are released,
+        // then nulls the bound view fields, so no code may use them after this runs.
+        if (invitedSubscription != null) {
+            invitedSubscription.unsubscribe();
+        }
         ButterKnife.unbind(this);
     }
 }
